The sign-up screen has two ways to submit: pressing Enter in the password field and tapping the ok menu item. Nothing stops a second submission while the first is still waiting for the server. A quick double action can register twice, show a confusing error, or run two logins that each open Home. Only one sign-up attempt should be in flight at a time. Once it ends, the user should be able to try again.

Today submitForm reads the three fields and builds the RequestParams. It shows the progress dialog and posts to "user" with no check on whether an earlier call is still pending. The Enter handler already reacts only to ACTION_DOWN, so a single key press cannot send two requests. The menu's ok item calls submitForm as well, though, and nothing ties the two paths together. If the user presses Enter and then taps ok before the response arrives, two independent request chains run. The second registration will probably be rejected because the first already created the account, so a snackbar error appears even though sign-up worked. If both registrations somehow succeed, both chains post to "auth/login", and each can start Home and write the preferences.

I want submitForm to remember that a request chain is active and to ignore further calls until that chain has finished. A boolean field set at the top of submitForm, with an early return when it is already set, is the smallest way to do that. The harder part is clearing it on every exit. The flag must drop exactly where the dialog is hidden today. That covers the login response, the login failure, the registration false result, the registration JSON exception and the registration failure. I considered asking the progress dialog whether it is showing. NuProgressDialog is a project helper whose API I would have to check, and the dialog state is not really the thing I care about. A small private helper that hides the dialog and clears the flag keeps the two in step. That way no branch can hide one and forget the other, and the five pd.hide() calls become calls to that helper.

Edge cases follow from where the flag is cleared. When login succeeds, the activity finishes right after, so clearing the flag there is harmless. When the login result is false or malformed, the flag is already clear by the time submitError shows the generic message, so the user can correct the fields and resubmit. A network failure on either request also clears it, so a retry works. There is one gap to accept: if the server never calls back at all, the form stays locked. That is no worse than today, when the progress dialog would also stay up.

Take a concrete case. The fields hold a name, an email and a password, and the user presses Enter, then taps ok within the same second. Under the present code, two posts to "user" go out with identical params. The later one probably returns result false with an error code, and its snackbar appears while the first chain may already be opening Home. Under the new code, the second call sees the flag set and returns immediately, so exactly one post to "user" and at most one to "auth/login" happen. Now suppose a single submission gets result false with error "3". Today the dialog hides and R.string.server3 is shown. That stays the same, and afterwards a fresh submitForm call goes through.

Callers are unaffected in signature: the test code builds the activity and calls submitForm once, which still sends the request. A test should pin down two things. Two back-to-back submitForm calls should produce a single "user" request. After a failure callback, a new submitForm should send again. Any test that calls submitForm repeatedly on one activity without waiting probably needs checking.

@@ -44,6 +44,11 @@
     TextView password;
     NuProgressDialog pd;
     /**
+     * True from the moment a sign-up request is sent until its last response or failure arrives;
+     * submitForm ignores calls made meanwhile.
+     */
+    boolean submitting = false;
+    /**
      * Static, so it holds the most recently created instance; submitError uses it as the Snackbar
      * anchor.
      */
@@ -97,6 +102,13 @@
 
     // Submit form
     public void submitForm() {
+        // Enter in the password field and the menu's ok item both submit; while a request is
+        // still pending, further calls are ignored so only one account request is sent.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+
         String fullNameVal = fullName.getText().toString();
         String emailVal = email.getText().toString();
         String passwordVal = password.getText().toString();
@@ -122,7 +134,7 @@
                         ApiClient.create("auth/login", params, new ApiClient.callback() {
                             @Override
                             public void onSuccess(int s, Header[] h, JSONObject json) {
-                                pd.hide();
+                                endRequest();
                                 try {
                                     if (json.getBoolean("result")) {
 
@@ -162,29 +174,38 @@
 
                             @Override
                             public void onFailure() {
-                                pd.hide();
+                                endRequest();
                                 ApiClient.onFailure();
                             }
                         });
 
                     } else {
-                        pd.hide();
+                        endRequest();
                         // getString throws if "error" is absent; the catch then shows the generic
                         // message.
                         submitError(regJson.getString("error"));
                     }
                 } catch (JSONException e) {
-                    pd.hide();
+                    endRequest();
                     submitError("");
                 }
             }
 
             @Override
             public void onFailure() {
-                pd.hide();
+                endRequest();
                 ApiClient.onFailure();
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and allows the next submitForm call once a request chain has
+     * ended.
+     */
+    private void endRequest() {
+        pd.hide();
+        submitting = false;
     }
 
     public void submitError(String error) {
